Checking a feature config stops at the first malformed switch, so someone fixing a config with several mistakes finds them one run at a time. The check also never looks at checkCameraNullBeforeTakePicSwitcher, crashes when a switch is left out although applying the config simply skips it, and names two switches in its messages by something other than their field names. One check should report every malformed switch under its field name, cover all switches, and accept a config that omits some. A malformed checkCameraNullBeforeTakePicSwitcher will now fail the check. Applying the config must not change.

validConfig today is a single return statement made of one long && chain. Each bean is asked to validate itself under a label, and the bean prints its own error message when it refuses. The boolean answer is right for what the chain covers, but the messages are the only thing that tells a person what to repair, and the chain gives out at most one bean's complaint per call.

Take a config where oppoApiSwitcher has enable set to 2 and saturation has an empty value, with everything else well formed. Under the present lines getProcessCameraImageAlone passes, oppoApiSwitcher refuses, and && ends the evaluation there. The result is false and saturation is never asked. The author corrects the 2, runs again, and only then learns about saturation. Under the new lines both beans are asked in the same call, both complain, and the result is still false.

The second weakness is coverage. The chain goes from checkCameraStateBeforeTakePicSwitcher straight to previewSharpen, and checkCameraNullBeforeTakePicSwitcher appears nowhere in it. The comment on that field says initConfig reads it and forwards it to the settings, so it is a live switch whose shape nobody checks. With enable set to 5 there and all else correct, the present method returns true. It should return false, as it would for any of its neighbours.

The third is what happens to absent switches. The class comment states that a switch missing from the source data stays null, and initConfig tests each field before using it, as the blocks for enableBeautyLowModelList and graffitiDegradeModelList do. validConfig makes no such allowance: it calls straight through the field. A config that merely omits dciP3 passes every check up to saturation and then throws a NullPointerException, although applying the same config would just skip that setting.

These three belong together. If I only replaced && with something that keeps going, an absent field would still throw in the middle of the pass and hide every later message, so the promise of a full report would fail in exactly the incomplete configs where it helps. Adding the missing switch raises the same question more sharply: configs without it validate today, and calling through a null field would turn those into crashes. Treating absence as acceptable is what lets the new check go in without breaking them.

I could have gone the other way and counted an absent switch as malformed. That would contradict initConfig, which has a defined meaning for null, namely to leave the setting alone. It would also reject configs lacking checkCameraNullBeforeTakePicSwitcher that are accepted now. So absent means nothing to check, and only a bean that is present can fail.

For the full pass I keep a local boolean and fold each answer in with &=. On booleans this operator always evaluates its right side, unlike &&, so every bean gets asked whatever came before. Writing valid = valid && check(...) would look similar and quietly bring the short circuit back, so I leave a comment saying why the operator matters. Replacing each && in the old expression with a single & would also work, but that is easily mistaken for a typo and tidied into the wrong thing.

Another choice would be to gather the failing names in a list and return or print them together. I do not want that. The beans already print messages with the reason, so a second summary would repeat them, and changing the return type would disturb the caller. CloudMediaConfig tests the negated result of validConfig after its own null check on the config, and it keeps getting a plain boolean.

The null test goes into a small private helper, validOrAbsent, with one overload for each of the three bean types. A single version taking the common parent would be shorter, and the comment on validConfig suggests AbsFeatureConfig plays that part, but I would have to confirm that it declares validConfig with the same signature. The overloads rest only on calls this class already makes. They are private and static, which also suits a Serializable class: private methods do not enter the default serial version computation, so data that was already serialized is not affected by them.

The labels need attention because the messages are now the point of the exercise. camera1FlashOffTakePicTimeoutSwitcher validates under "camera1FlashOffTakePicSwitcher", and enableBeautyLowModelList under "enableBeautyModelList". Neither string is a field of the class under that spelling, so someone searching their config for the printed name probably finds nothing. Both get the field's own name, and all the other labels already match.

The same "enableBeautyModelList" text is also what initConfig sends to ResourceConfigService. I leave that string alone, since something downstream may read it and the job is about validation only. The comment beside it, however, says validConfig passes the same label, which stops being true, so it has to say that the two now differ. The comments at the top of the file, on the class, on checkCameraNullBeforeTakePicSwitcher and on validConfig itself need to describe the new behaviour as well.

I keep the present checking order and place the added switch right after checkCameraStateBeforeTakePicSwitcher, next to its closest relative. Messages therefore come out in the sequence a reader of the method expects, and the first message for a broken config is the same one as before unless the newly covered switch is the first to fail or a label has been corrected. A config with no beans at all now returns true, which agrees with initConfig having nothing to apply.

Two results do change for a caller. A config that used to throw because of an omission now gets an answer, and one with a malformed checkCameraNullBeforeTakePicSwitcher goes from accepted to rejected. Whatever CloudMediaConfig does on rejection will then apply to that config too. I think this is right, but it is worth checking whether anything above it relied on catching the exception.

A test should capture standard output for a config with two bad switches far apart, such as oppoApiSwitcher and graffitiDegradeModelList, and require both names and a false result. It should also pin that an otherwise good config without dciP3 returns true, that one without checkCameraNullBeforeTakePicSwitcher still returns true, and that enable 5 on that switch returns false. A last case should break the two relabelled switches and look for their field names in the messages.

@@ -2,7 +2,8 @@
  * Holds the camera SDK's feature switches and pushes their resolved values into the settings
  * services. Each field is a bean whose own isSupport or getValue decides what applies on this
  * device. It uses enable flags or values, app and SDK version limits, UID blacklists and model
- * lists. validConfig checks the beans' shape and stops at the first one that fails. initConfig
+ * lists. validConfig checks the shape of every non-null bean, carrying on past any that fail, and
+ * returns false if at least one did. initConfig
  * reads each non-null bean, writes the result to the CameraSettings service or to
  * MediaSdkManager's settings, and sends a "name = value" string to ResourceConfigService. The two
  * methods share only the fields, and neither calls the other.
@@ -18,7 +19,7 @@
 
 /**
  * All fields are public with no initial value, so any switch absent from the source data stays
- * null.
+ * null. An absent switch is not an error: validConfig and initConfig both pass over it.
  */
 class FeatureConfig implements Serializable {
 
@@ -62,7 +63,7 @@
     public FeatureConfigBean checkCameraStateBeforeTakePicSwitcher;
     /**
      * initConfig reads this one and forwards it to MediaSdkManager's settings through
-     * setCheckCameraNullBeforeTakePic.
+     * setCheckCameraNullBeforeTakePic. validConfig checks it like the other on/off flags.
      */
     public FeatureConfigBean checkCameraNullBeforeTakePicSwitcher;
 
@@ -106,36 +107,41 @@
     public FeatureConfigBeanValueStr graffitiDegradeModelList;
 
     /**
-     * Returns true only when each bean in the chain accepts its own validConfig. FeatureConfigBean
-     * needs enable of 0 or 1, and the V2 and ValueStr beans need a non-empty value; each then
-     * defers to AbsFeatureConfig.validConfig. The && chain stops at the first failure, so later
-     * beans are not checked. Each string argument is the label that bean prints in its error
-     * message.
+     * Returns true only when each bean that is present accepts its own validConfig.
+     * FeatureConfigBean needs enable of 0 or 1, and the V2 and ValueStr beans need a non-empty
+     * value; each then defers to AbsFeatureConfig.validConfig. A null bean counts as valid, since
+     * initConfig skips it. Every bean is checked even after a failure, so one call prints the
+     * error message of each malformed switch. Each string argument is the label that bean prints
+     * in its error message, and is always the field's own name.
      */
     public boolean validConfig() {
-        return getProcessCameraImageAlone.validConfig("getProcessCameraImageAlone") &&
-                oppoApiSwitcher.validConfig("oppoApiSwitcher") &&
-                cameraXApiSwitcher.validConfig("cameraXApiSwitcher") &&
-                cameraMiApiSwitcher.validConfig("cameraMiApiSwitcher") &&
-                camera2ApiSwitcher.validConfig("camera2ApiSwitcher") &&
-                camera1FlashOffTakePicTimeoutSwitcher.validConfig("camera1FlashOffTakePicSwitcher") &&
-                cameraHWTakePicTimeoutSwitcher.validConfig("cameraHWTakePicTimeoutSwitcher") &&
-                cameraXHWYUVSwitcher.validConfig("cameraXHWYUVSwitcher") &&
-                cameraMiYUVSwitcher.validConfig("cameraMiYUVSwitcher") &&
-                cameraXYUVSwitcher.validConfig("cameraXYUVSwitcher") &&
-                isCanReadSignatureFromNative.validConfig("isCanReadSignatureFromNative") &&
-                errorTakePicSnapViewSwitcher.validConfig("errorTakePicSnapViewSwitcher") &&
-                checkCameraStateBeforeTakePicSwitcher.validConfig("checkCameraStateBeforeTakePicSwitcher") &&
-                previewSharpen.validConfig("previewSharpen") &&
-                imageSharpen.validConfig("imageSharpen") &&
-                saturation.validConfig("saturation") &&
-                dciP3.validConfig("dciP3") &&
-                audioPermissionCampatConfigList.validConfig("audioPermissionCampatConfigList") &&
-                camera2ModelWhiteList.validConfig("camera2ModelWhiteList") &&
-                graffitiDegradeModelList.validConfig("graffitiDegradeModelList") &&
-                unMuteAudioStreamAfterTakePicModelList.validConfig("unMuteAudioStreamAfterTakePicModelList") &&
-                enableBeautyLowModelList.validConfig("enableBeautyModelList")
-                ;
+        boolean valid = true;
+        // &= always evaluates its right side. Do not turn it into &&, which would skip the
+        // remaining beans, and their messages, after the first failure.
+        valid &= validOrAbsent(getProcessCameraImageAlone, "getProcessCameraImageAlone");
+        valid &= validOrAbsent(oppoApiSwitcher, "oppoApiSwitcher");
+        valid &= validOrAbsent(cameraXApiSwitcher, "cameraXApiSwitcher");
+        valid &= validOrAbsent(cameraMiApiSwitcher, "cameraMiApiSwitcher");
+        valid &= validOrAbsent(camera2ApiSwitcher, "camera2ApiSwitcher");
+        valid &= validOrAbsent(camera1FlashOffTakePicTimeoutSwitcher, "camera1FlashOffTakePicTimeoutSwitcher");
+        valid &= validOrAbsent(cameraHWTakePicTimeoutSwitcher, "cameraHWTakePicTimeoutSwitcher");
+        valid &= validOrAbsent(cameraXHWYUVSwitcher, "cameraXHWYUVSwitcher");
+        valid &= validOrAbsent(cameraMiYUVSwitcher, "cameraMiYUVSwitcher");
+        valid &= validOrAbsent(cameraXYUVSwitcher, "cameraXYUVSwitcher");
+        valid &= validOrAbsent(isCanReadSignatureFromNative, "isCanReadSignatureFromNative");
+        valid &= validOrAbsent(errorTakePicSnapViewSwitcher, "errorTakePicSnapViewSwitcher");
+        valid &= validOrAbsent(checkCameraStateBeforeTakePicSwitcher, "checkCameraStateBeforeTakePicSwitcher");
+        valid &= validOrAbsent(checkCameraNullBeforeTakePicSwitcher, "checkCameraNullBeforeTakePicSwitcher");
+        valid &= validOrAbsent(previewSharpen, "previewSharpen");
+        valid &= validOrAbsent(imageSharpen, "imageSharpen");
+        valid &= validOrAbsent(saturation, "saturation");
+        valid &= validOrAbsent(dciP3, "dciP3");
+        valid &= validOrAbsent(audioPermissionCampatConfigList, "audioPermissionCampatConfigList");
+        valid &= validOrAbsent(camera2ModelWhiteList, "camera2ModelWhiteList");
+        valid &= validOrAbsent(graffitiDegradeModelList, "graffitiDegradeModelList");
+        valid &= validOrAbsent(unMuteAudioStreamAfterTakePicModelList, "unMuteAudioStreamAfterTakePicModelList");
+        valid &= validOrAbsent(enableBeautyLowModelList, "enableBeautyLowModelList");
+        return valid;
     }
 
     /**
@@ -300,8 +306,8 @@
         if (enableBeautyLowModelList != null) {
             String settingsValue = enableBeautyLowModelList.getValue("");
             MediaSdkManager.getInstance().getSettings().setBeautyLowPerfModelList(settingsValue);
-            // Reported under the label enableBeautyModelList, which is the same label validConfig
-            // passes for this field.
+            // Reported under the label enableBeautyModelList, whereas validConfig passes the
+            // field's own name.
             ServiceLocator.getInstance(ResourceConfigService.class).setResourcePath("enableBeautyModelList = " + enableBeautyLowModelList.getValue(""));
         }
         if (graffitiDegradeModelList != null) {
@@ -311,5 +317,27 @@
         }
     }
 
+    /**
+     * Returns true when the on/off switch is absent or accepts its own validConfig. featureName is
+     * the label the bean prints when it does not.
+     */
+    private static boolean validOrAbsent(FeatureConfigBean bean, String featureName) {
+        return bean == null || bean.validConfig(featureName);
+    }
+
+    /**
+     * Same rule for the sharpen and saturation values.
+     */
+    private static boolean validOrAbsent(FeatureConfigBeanV2 bean, String featureName) {
+        return bean == null || bean.validConfig(featureName);
+    }
+
+    /**
+     * Same rule for the list-valued switches.
+     */
+    private static boolean validOrAbsent(FeatureConfigBeanValueStr bean, String featureName) {
+        return bean == null || bean.validConfig(featureName);
+    }
+
 
 }
